A cart or order line whose JSON has no ActualPrice or Price key is indistinguishable from a line that really costs zero. Both show 0 in the model, and once the line is parceled for the checkout screen, the difference is lost for good. The model should record whether each price was actually supplied, whether it came from JSON, a setter or a parcel. It should keep that knowledge across the parcel round trip. The existing getters must go on returning what they return today, so the current screens keep working unchanged.

Today actualPrice and price are primitive floats filled from the ActualPrice and Price keys. When a key is missing, Jackson never touches the field, so it keeps its default of 0f. The field comment already admits the weakness: a missing key reads as 0f, which looks the same as a real zero price. Nothing in the class records which case happened. The screens that consume the model have no way to ask either.

The parcel makes this worse. writeToParcel writes each price with writeFloat, and createFromParcel reads it back with readFloat into the primitive field. Whatever ambiguity exists after deserialisation is frozen into the Bundle that carries the selected lines to checkout. Even if a screen before the parcel knew the key had been absent, the screen after it cannot find out.

Take a line such as Id "7", Price 12.5, Count 2, with no ActualPrice key. Under the present lines, getActualPrice() returns 0f and getPrice() returns 12.5. After a parcel round trip the values are the same, and nothing says the 0f is a placeholder. A second line that really carries ActualPrice 0 produces exactly the same object. The payment list, which multiplies getActualPrice() by getCount(), shows both as free, and no code anywhere can tell them apart.

To store "absent" I make the two fields nullable Floats. A field that stays null while its key is missing is the most direct record of "never supplied". I considered two alternatives. One is a pair of boolean flags beside the primitive floats, but they would have to be kept in step by every path that writes a price. The other is a sentinel such as NaN, but it would leak into any arithmetic a caller does with the raw value. A boxed field carries presence and value in one place, so the two cannot disagree.

The getters must not change shape. getActualPrice() and getPrice() keep returning a primitive float, and they return 0f when the field is null. The payment adapter's multiplication, the cart activity's text and the order detail screen's price text therefore still compile and still see 0f for a missing key, just as they do now. That part of the behaviour is deliberately kept. The fix makes the information available; it does not change what existing screens display.

To expose the difference I add hasActualPrice() and hasPrice(), which report whether the field is non-null. I use the "has" prefix on purpose. Jackson 1.x only treats get-prefixed methods, and is-prefixed methods returning boolean, as serialisation getters. A has-prefixed method therefore does not create a new JSON property, and any serialised form of the class keeps the same keys.

The setters keep their float parameter and simply box the value. Any explicit call to setActualPrice or setPrice, including Jackson's when the key is present, marks the price as supplied. Jackson probably deserialises through these setters rather than the annotated fields, because they merge into the same property. Either route gives the same result. If the key is missing, neither the setter nor the field is touched, and the field stays null. An explicit JSON null probably reaches the float setter as 0f and then counts as supplied. I accept that: the task is about keys that are missing, and a present-but-null key is the server saying something.

The parcel must carry the distinction, so the layout changes. Each price is now written as an int presence flag followed by the float. When the price is absent the float is still written, as 0f. I chose that over writing the float only when present because it keeps the layout fixed. The header comment's claim of a fixed sequence then stays true, and a reader can still count positions. The alternative, Parcel.writeValue, would tag the value itself. But it adds a type-dependent layout and a class-loader argument for something that is just "maybe a float".

Two small private static helpers do the writing and reading, so writeToParcel and createFromParcel call the same pair and cannot drift apart on one price and not the other. The reader always consumes both the flag and the float before deciding whether to return null. This matters: if it skipped the float when the flag was 0, every later field would shift. In the reader I box explicitly with Float.valueOf, so the conditional cannot be misread as unboxing null.

The parcel format now has twelve values instead of ten: seven strings, two floats and three ints. Positions four to seven are flag, float, flag, float, and the int count follows at position eight. The file header, the comment inside createFromParcel that says where the numbers sit, and the writeToParcel javadoc all state the old count and positions. All three have to be corrected, or they become the kind of false guide that causes the misaligned-read bug they warn about.

Changing the parcel layout does no harm here because a Parcel is an IPC transport and is not persisted. Both ends are this class, and no server or stored file reads these bytes. The JSON side does not change at all: the annotations and key names stay exactly as they are.

Tracing the example line through the new code: the object has actualPrice null and price 12.5. getActualPrice() still returns 0f, hasActualPrice() returns false, getPrice() returns 12.5 and hasPrice() returns true. The parcel receives three strings, then int 0, float 0f, int 1, float 12.5, then int 2 for the count, then four strings. Reading it back restores actualPrice null, price 12.5 and count 2, and imageAddress and the later strings still land in their own fields. A line with ActualPrice 0 now reports hasActualPrice() true, which is the whole point.

The field comment on the prices also has to change. It currently says a missing key looks the same as a real zero. After the change that is only true of the getters, so the comment should explain that the fields stay null and point to the has methods. The orderId comment and the describeContents comment are unaffected.

A test should pin down several things. Deserialising JSON with and without each price key should give the expected has flags while the getters keep returning 0f for absent keys. A parcel round trip should use Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, once with both prices absent, once with both present and once with one of each. It should check the has flags, the float values and the fields after the prices, especially count, imageAddress and orderId. Those are the fields that would come back wrong if reader and writer disagreed about the layout. A JSON key that is present with a value of 0 should be asserted as present. That is the case this fix exists to separate from absence.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart line or ordered product, filled by Jackson from PascalCase JSON keys and carried
- * between screens as a Parcelable. The parcel form is a fixed sequence of ten values.
- * writeToParcel and CREATOR must list them identically: seven strings, two floats and one int. If
- * a field is added to only one side, every later value is read into the wrong field.
+ * between screens as a Parcelable. The parcel form is a fixed sequence of twelve values.
+ * writeToParcel and CREATOR must list them identically: seven strings, two floats and three ints.
+ * Each price is preceded by an int that says whether the price was supplied at all. If a field is
+ * added to only one side, every later value is read into the wrong field.
  */
 package com.syronia.chitu.model;
 
@@ -27,12 +28,14 @@
     private String productName;
     /**
      * actualPrice and price come from separate keys and are not related to each other in this
-     * class. A missing key reads as 0f, which looks the same as a real zero price.
+     * class. Each stays null while its key is absent, so a missing price can be told apart from a
+     * real zero price with hasActualPrice and hasPrice. The getters still report 0f for a missing
+     * price.
      */
     @JsonProperty(value = "ActualPrice")
-    private float actualPrice;
+    private Float actualPrice;
     @JsonProperty(value = "Price")
-    private float price;
+    private Float price;
     @JsonProperty(value = "Count")
     private int count;
     @JsonProperty(value = "ImageAddress")
@@ -60,10 +63,11 @@
             c.id = source.readString();
             c.productId = source.readString();
             c.productName = source.readString();
-            // The two floats and the int sit fourth to sixth, between the strings. Reading them at
-            // any other position would shift every field after them.
-            c.actualPrice = source.readFloat();
-            c.price = source.readFloat();
+            // Each price sits behind its own presence flag, fourth to seventh, and the int count
+            // follows as the eighth value, between the strings. Reading them at any other position
+            // would shift every field after them.
+            c.actualPrice = readOptionalFloat(source);
+            c.price = readOptionalFloat(source);
             c.count = source.readInt();
             c.imageAddress = source.readString();
             c.areaName = source.readString();
@@ -104,20 +108,41 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the actual price, or 0f when the ActualPrice key was absent. Use hasActualPrice to
+     * tell the two apart.
+     */
     public float getActualPrice() {
-        return actualPrice;
+        return actualPrice == null ? 0f : actualPrice;
     }
 
     public void setActualPrice(float actualPrice) {
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Whether an actual price was supplied, by the ActualPrice key, the setter or the parcel.
+     */
+    public boolean hasActualPrice() {
+        return actualPrice != null;
+    }
+
+    /**
+     * Returns the price, or 0f when the Price key was absent. Use hasPrice to tell the two apart.
+     */
     public float getPrice() {
-        return price;
+        return price == null ? 0f : price;
     }
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Whether a price was supplied, by the Price key, the setter or the parcel.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public int getCount() {
@@ -169,20 +194,40 @@
     }
 
     /**
-     * Writes ten values and ignores flags. Any new field needs a write here and a read at the same
-     * position in createFromParcel.
+     * Writes twelve values and ignores flags. Each price is written as a presence flag followed by
+     * the value, 0f when absent. Any new field needs a write here and a read at the same position
+     * in createFromParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(productId);
         dest.writeString(productName);
-        dest.writeFloat(actualPrice);
-        dest.writeFloat(price);
+        writeOptionalFloat(dest, actualPrice);
+        writeOptionalFloat(dest, price);
         dest.writeInt(count);
         dest.writeString(imageAddress);
         dest.writeString(areaName);
         dest.writeString(productCode);
         dest.writeString(orderId);
     }
+
+    /**
+     * Writes an int presence flag, 1 when value is set and 0 when not, then the value itself or
+     * 0f, so the parcel layout does not depend on whether the price was supplied.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeInt(value == null ? 0 : 1);
+        dest.writeFloat(value == null ? 0f : value);
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote: the flag, then the float, which is always consumed so
+     * the next read starts at the right position. Returns null when the flag is 0.
+     */
+    private static Float readOptionalFloat(Parcel source) {
+        boolean present = source.readInt() != 0;
+        float value = source.readFloat();
+        return present ? Float.valueOf(value) : null;
+    }
 }
